The invitation reward page gives no feedback while its info is loading and no way out if the load never finishes. The content keeps its layout text, the QR code stays empty and tapping the rules link does nothing. The only remedy is to leave and reopen the page. Startup also sends the info request twice. The page should send one request, show a loading hint, and switch to a failure hint with a retry if no data arrives in reasonable time. Tapping the QR code or the rules link before the data is there should ask for it again.

Today the page asks for its data through requestInfo, and nothing on screen reflects that request. The handler reacts only to MSG_WHAT_OK and MSG_WHAT_DATA_NOT_CHANGE, by calling updateFlowText and showQrCode. Every other message falls into the default branch and is dropped. If the reply never comes, or comes without data, the content text stays as the layout left it and the QR image stays blank. Nothing tells the user anything went wrong.

The taps do not help either. The rules link opens its dialog only when infoProtocol and its mData are both non-null, and otherwise does nothing at all. The QR image has no listener. So once a request is lost, the page is stuck until the user backs out and opens it again. On a mobile connection that is a plausible situation, not a corner case.

There is also a plain duplication at startup. onCreate calls initViews and then requestInfo, and initViews itself ends with requestInfo. The protocol is built on the first call and refresh runs on both, so two identical requests go out on every launch. I keep the call in onCreate and drop the one at the end of initViews. After that the page sends one request when it opens, and initViews only sets up views.

The harder part is detecting failure. The only message constants this page uses are the OK and data-not-changed ones. I would rather not guess at failure codes the protocol may or may not send, especially since the share dialog is handed the same handler and its messages probably arrive there too. So I detect failure by silence. requestInfo posts a Runnable on the handler with a delay of INFO_TIMEOUT_MS, set to 15 seconds. A reply with data cancels it. If it fires first, the page shows a failure hint and allows a retry.

This fits the existing cleanup. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes posted Runnables as well as messages, so a pending timeout cannot run after the page is gone. The Runnable still checks isFinishing, just as handleMessage does.

The state is two booleans. infoLoaded becomes true the first time a reply arrives with non-null mData. infoRequesting is true from requestInfo until either a reply or the timeout. requestInfo returns early while infoRequesting is set, so repeated taps cannot stack requests. The timeout Runnable is removed before it is posted again, so there is never more than one pending.

The handler cases now go through one method, onInfoReceived. It cancels the timeout, clears infoRequesting, and then looks at infoProtocol.mData. If mData is null, the reply counts as a failed load: the failure hint shows unless the page had loaded earlier, and the retry stays open. Otherwise it sets infoLoaded, calls updateFlowText and showQrCode as before. The comment above the handler changes to say this.

One gap appears once the content area holds a loading hint. updateFlowText sets the text only when getFlow is non-empty. A reply with data but no flow value would leave "loading" on screen forever. To cover that, initViews stores the layout's content text in defaultContent, and updateFlowText now returns whether it set the text. On the first load, if it did not, onInfoReceived restores defaultContent. The return value changes nothing inside updateFlowText. The span offsets and the content string stay exactly as they are.

On later replies, a missing flow value leaves whatever is already shown, which is today's behaviour. Doing it only on the first load means a later reply cannot overwrite a good flow text with the layout default.

Retry comes from two places. The QR image gets the activity as its click listener, and its new case in onClick calls retryInfo only while infoLoaded is false. The rules case gains an else branch that does the same when mData is missing. retryInfo calls requestInfo when no request is pending. Otherwise it shows a short Toast saying the info is still loading, so the tap is not silent. That needs the android.widget.Toast import. The record and share buttons keep their behaviour, including passing a null bean to the record pages before the data arrives. super.onClick(v) still runs after the switch for every id.

Here is an example where the network stalls. Today the page sends two requests, shows the layout text and a blank QR code indefinitely, and ignores taps on the rules link. With the new lines, one request goes out and the content reads "正在加载邀请信息…". After 15 seconds with no reply it reads "邀请信息加载失败，请点击二维码重试". Tapping the QR code sends a new request and shows the loading hint again.

Now suppose a reply with flow "1GB" arrives in time. Today and after the change alike, the content becomes the spanned text with red ranges at [9, 14), [23, 26) and [36, 38), and the QR bitmap is drawn. The only differences are that the timeout is cancelled and infoLoaded is set. If that late reply arrives after the timeout has already shown the failure hint, the handler still processes it and the page fills in normally, because nothing blocks OK messages once infoRequesting has been cleared.

A few edges need care. Posting the timeout before calling refresh matters: if the protocol delivers its message very quickly, onInfoReceived can only cancel a Runnable that has already been posted. A data-not-changed reply on a first load behaves like OK, as before, provided mData is set. If the protocol never fills mData for that case, the failure hint appears and the retry stays available, which seems the honest outcome. The loading hint is written only while infoLoaded is false, so a good flow text is never replaced by it.

A test should cover several things: that opening the page issues exactly one refresh; that the timeout switches the content to the failure hint, and a QR tap then issues a second refresh; that taps during a pending request issue none; and that a reply with data but an empty flow brings back the layout text rather than leaving the loading hint. It should also check that after a successful load, tapping the QR code triggers no request.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltetro.thirdparty.SharedData;
 import cn.soltetro.thirdparty.ThirdPartyConfig;
@@ -55,9 +56,31 @@
      */
     private CloudRecommendInfoProtocol infoProtocol;
 
+    /** 等待邀请信息返回的最长时间，超时后提示加载失败并允许重试 */
+    private static final long INFO_TIMEOUT_MS = 15 * 1000;
+
+    /** True once a reply with data has arrived; a retry is offered only while it is false. */
+    private boolean infoLoaded = false;
+
+    /** True from requestInfo until a reply with data or the timeout, so taps do not stack requests. */
+    private boolean infoRequesting = false;
+
+    /** The content text from the layout, shown again when the first reply carries no flow value. */
+    private CharSequence defaultContent;
+
+    /** Fires when no reply with data has arrived in time and turns the content into a retry hint. */
+    private Runnable infoTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!isFinishing() && !infoLoaded) {
+                infoRequesting = false;
+                showInfoFailed();
+            }
+        }
+    };
+
     /**
-     * OK and data-not-changed are handled alike, redrawing from infoProtocol.mData; any other
-     * message is ignored.
+     * OK and data-not-changed are handled alike through onInfoReceived, redrawing from
+     * infoProtocol.mData; any other message is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,8 +90,7 @@
                 // 邀请有奖数据返回后刷新界面
                 case CloudRecommendInfoProtocol.MSG_WHAT_OK:
                 case CloudRecommendInfoProtocol.MSG_WHAT_DATA_NOT_CHANGE:
-                    updateFlowText();
-                    showQrCode();
+                    onInfoReceived();
                     break;
                 default:
                     break;
@@ -112,6 +134,7 @@
         setCloudTitle("邀请有奖");
 
         contentText = (TextView) findViewById(R.id.invitation_reward_content);
+        defaultContent = contentText.getText();
 
         ruleText = (TextView) findViewById(R.id.invitation_reward_ruler);
         ruleText.setOnClickListener(this);
@@ -119,13 +142,13 @@
         ruleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         qrImage = (ImageView) findViewById(R.id.invitation_reward_qrcode);
+        // 加载失败时点击二维码重试
+        qrImage.setOnClickListener(this);
 
         recordButton = (ImageView) findViewById(R.id.invitation_reward_record_btn);
         shareButton = (ImageView) findViewById(R.id.invitation_reward_share_btn);
         recordButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        
-        requestInfo();
     }
     
     /** 显示二维码 */
@@ -218,8 +241,17 @@
                 InvitationInfoBean data = infoProtocol.mData;
                 InvitationRulerDialog rulerDialog = new InvitationRulerDialog(this,data.getDesc());
                 rulerDialog.show();
-            }
-
+            } else {
+                // Before the info has loaded, the tap asks for it again.
+                retryInfo();
+            }
+
+            break;
+        case R.id.invitation_reward_qrcode:
+            // 二维码尚未加载时点击重试
+            if (!infoLoaded) {
+                retryInfo();
+            }
             break;
         default:
             break;
@@ -228,7 +260,42 @@
         super.onClick(v);
     }
 
-    private void updateFlowText(){
+    /** 邀请有奖数据返回后刷新界面 */
+    private void onInfoReceived() {
+        handler.removeCallbacks(infoTimeoutRunnable);
+        infoRequesting = false;
+        if (null == infoProtocol || null == infoProtocol.mData) {
+            // A reply without data counts as a failed load and keeps the retry open.
+            if (!infoLoaded) {
+                showInfoFailed();
+            }
+            return;
+        }
+        boolean firstLoad = !infoLoaded;
+        infoLoaded = true;
+        // The loading hint must not stay when the first data has no flow value.
+        if (!updateFlowText() && firstLoad) {
+            contentText.setText(defaultContent);
+        }
+        showQrCode();
+    }
+
+    /** 邀请信息加载失败提示 */
+    private void showInfoFailed() {
+        contentText.setText("邀请信息加载失败，请点击二维码重试");
+    }
+
+    /** Asks for the info again, unless a request is still pending. */
+    private void retryInfo() {
+        if (infoRequesting) {
+            Toast.makeText(this, "邀请信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            requestInfo();
+        }
+    }
+
+    /** Returns whether the content text was set from the data. */
+    private boolean updateFlowText(){
         if(null != infoProtocol){
             InvitationInfoBean data = infoProtocol.mData;
             // Updated only when the data has a non-empty flow value.
@@ -246,11 +313,23 @@
                 formatResult.setSpan(new TextAppearanceSpan(this, R.style.style_red), 9 + 14 + flowLen + 10, 9 + 14 + flowLen + 10 + 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentText.setText(formatResult, TextView.BufferType.SPANNABLE);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     private void requestInfo(){
+        // Only one request is pending at a time; the timeout offers a retry if no data arrives.
+        if (infoRequesting) {
+            return;
+        }
+        infoRequesting = true;
+        if (!infoLoaded) {
+            contentText.setText("正在加载邀请信息…");
+        }
+        handler.removeCallbacks(infoTimeoutRunnable);
+        handler.postDelayed(infoTimeoutRunnable, INFO_TIMEOUT_MS);
         // 请求邀请有奖信息
         UpCloudRecommendInfoData infoData = new UpCloudRecommendInfoData();
         infoData.un = CommUtils.getUserName();
